The recordings dialog for a past consultation lists every recording, but it never says how many of them are already saved on the device. The dialog layout has a message line that is looked up and then left as it is. Users with several recordings have to scan the rows one by one to see what still needs downloading. The message line should show how many of the consultation's recordings are downloaded out of the total. It should update when a recording finishes downloading while the dialog is still open. Nothing else about the list or the download flow should change.

When a "Downloading" item is tapped, `openRecordingListDialog` inflates `recording_list`, shows the dialog and looks up three views: `cvCancel`, `lvRecordings` and `tv_message`. The first two are used. `tv_message` is assigned to a local and never touched again, so the dialog has a message line that says nothing about the recordings it lists. The data is already there: each `Recordings` in `arrayRecordings` carries `isFileExist()`, which `getData` sets by checking for `<archiveId>archive.mp4` under `BrimeDexAudioVideo`. So the count only has to be computed and shown.

The count also has to stay correct. `onDownloadAmazonComplete(pos)` flips `setFileExist` on `arrayRecordings.get(pos)` and calls `adapterRec.notifyDataSetChanged()`. A summary written only when the dialog opens would go stale as soon as a download finishes. It therefore needs one helper that recounts `arrayRecordings` and writes the text. I call it when the dialog opens and again in `onDownloadAmazonComplete`, right after the adapter refresh.

The helper needs the message view, and that view is a local of `openRecordingListDialog`. I keep it in a new private field, `tvRecordingSummary`, that is set when the dialog opens. Passing the view into the adapter or recreating the dialog on every callback would be much heavier. A field is also the pattern the file already follows with `adapterRec`, which is likewise replaced each time a dialog opens.

The field has to be cleared when the dialog closes, or a late download callback would write into a dismissed dialog's view. Clearing it in the cancel card's click handler is not enough, because the dialog can also close through back or an outside touch. So I register an `OnDismissListener` on `alertDialogAndroid` that sets the field to null. The helper returns early while the field is null. This needs `android.content.DialogInterface`, the only new import.

Edge cases. A consultation whose "Archived" array is empty gets a null recordings list, and the click handler shows the "No data found." toast without opening the dialog, so the helper never sees a null list. A download that completes after the dialog closes still flips the flag in `arrayRecordings`, as it does today, but updates no text. When the dialog is opened again, it recounts from the same list, so the number matches. `onDownloadAmazonComplete` toggles rather than sets the flag, so a callback for a row that already existed lowers the count. The summary simply mirrors whatever the flags say, which is what the rows show too.

For example, take a consultation with archive ids "a", "b" and "c" where only `BrimeDexAudioVideo/aarchive.mp4` exists. Today the dialog opens with `tv_message` showing whatever the layout holds. With the new lines it reads "Downloaded 1 of 3 recordings." If `onDownloadAmazonComplete(1)` then arrives, "b" flips to true, the list refreshes as before, and the text becomes "Downloaded 2 of 3 recordings." If the user closes the dialog first and the callback comes later, only the flag changes. The next opening of that consultation shows "Downloaded 2 of 3 recordings."

The helper also makes the message view visible. The layout probably hides or preloads that line, and the summary should show whatever its initial state is. The toast text, the adapter wiring, the cancel behaviour and `onDownloadComplete` for reports stay as they are. Callers only use `newInstance(appointmentId)` and the fragment type, so nothing they rely on changes.

A test should open the dialog for a consultation with a known mix of existing and missing files and check the exact message text. It should then call `onDownloadAmazonComplete` for a missing row and check that the number goes up by one. Finally, it should dismiss the dialog, call the callback again, and confirm that nothing throws and that the next opening shows the recount.

@@ -10,6 +10,7 @@
  */
 package com.brimedex.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,11 @@
      * onDownloadAmazonComplete indexes whichever list was set last.
      */
     private ArrayList<Recordings> arrayRecordings = new ArrayList<>();
+    /**
+     * Message line of the open recordings dialog, showing how many of arrayRecordings are
+     * downloaded; null while no dialog is open.
+     */
+    private TextView tvRecordingSummary;
     private String appointmentId;
 
 
@@ -300,6 +306,15 @@
         CardView cancelButton = promptView.findViewById(R.id.cvCancel);
         RecyclerView lvRecords = promptView.findViewById(R.id.lvRecordings);
         TextView tv_message = promptView.findViewById(R.id.tv_message);
+        // The message line carries the downloaded count for as long as this dialog is open.
+        tvRecordingSummary = tv_message;
+        alertDialogAndroid.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tvRecordingSummary = null;
+            }
+        });
+        updateRecordingSummary();
 
         LinearLayoutManager hlm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lvRecords.setLayoutManager(hlm);
@@ -332,6 +347,26 @@
             arrayRecordings.get(pos).setFileExist(true);
         }
         adapterRec.notifyDataSetChanged();
+        updateRecordingSummary();
         Toast.makeText(getActivity(), "Successfully downloaded.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes how many recordings in arrayRecordings exist on external storage, e.g.
+     * "Downloaded 1 of 3 recordings.", into the open dialog's message line. Does nothing when no
+     * dialog is open.
+     */
+    private void updateRecordingSummary() {
+        if (tvRecordingSummary == null) {
+            return;
+        }
+        int downloaded = 0;
+        for (Recordings recording : arrayRecordings) {
+            if (recording.isFileExist()) {
+                downloaded++;
+            }
+        }
+        tvRecordingSummary.setText("Downloaded " + downloaded + " of " + arrayRecordings.size() + " recordings.");
+        tvRecordingSummary.setVisibility(View.VISIBLE);
+    }
 }
